The base fragment advertises itself as a reusable Hilt base, but its one-time injection is hardwired to the home screen: it always casts the component to the home component and itself to the home fragment. Any other fragment that extends it fails on first attach. Subclasses need a way to supply their own injection, while the home fragment keeps working exactly as it does now.

Today injectOnce checks the injected flag, sets it, and then calls ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) this). The rest of the class is generic: the context wrapper, the layout inflater, the double-checked component manager and the ViewModel factory work for any fragment. Only this one line ties the base to a single screen. So a second fragment built on this base gets a working component manager but dies in onAttach, because one of the two casts throws ClassCastException.

I want a protected hook that receives the component and does the member injection. Its default body holds the same two casts, so a HomeFragment that does not override it behaves as before, including the same exception if the casts were ever wrong. A subclass for another screen overrides the hook and casts to its own component interface. I considered making the hook abstract, but that would force the home fragment to implement it, and that code lives elsewhere and should not have to change. A type parameter on the class for the component interface would change the class signature that subclasses extend, which is more than this needs. A plain overridable method is the smallest compatible step.

injectOnce keeps its name, its public visibility and its ordering: the flag is still set before injecting, so a hook that throws is still not retried on a later attach. The only difference is that it passes generatedComponent() to the hook instead of casting inline. Its comment currently says that the casts require HomeFragmentComponent and HomeFragment; that stops being true of injectOnce itself, so the comment has to move the requirement onto the hook. Both onAttach overloads still go through injectOnce, so the hook runs at most once per instance even when super.onAttach(context) has already called onAttach(Activity). I put the hook right after generatedComponent, since its input comes from there.

Two examples. A HomeFragment that attaches: today the inline casts succeed and inject runs once. With the new lines, injectMembers runs its default body with the same casts and result, also once. A different subclass with its own component interface that attaches: today the component cast to HomeFragmentComponent or the cast of this to HomeFragment throws ClassCastException on first attach. With the new lines it overrides injectMembers, casts the component it receives to its own interface, and injects without error.

A test should use a subclass that overrides the hook and records each call. Attaching twice should record exactly one call, and the recorded component should be the same object that generatedComponent returns. A second test should make the hook throw and check that injected is still true afterwards, so a re-attach does not call the hook again.

@@ -64,6 +64,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its component. The default expects the component to
+     * implement HomeFragmentComponent and this object to be a HomeFragment, which fits the home
+     * screen; fragments for other screens override this and cast the component to their own
+     * component interface instead.
+     *
+     * Called at most once per instance, from injectOnce, on the first attach.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((HomeFragmentComponent) component).inject((HomeFragment) this);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Both fields are set together while the wrapper is still null, so the flag keeps the
@@ -100,10 +114,10 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a later attach, even after an inject that
-            // threw, does not inject again; the casts require the component to implement
-            // HomeFragmentComponent and this object to be a HomeFragment.
+            // threw, does not inject again; which component interface and fragment type are
+            // required is decided by injectMembers, which subclasses may override.
             injected = true;
-            ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) this);
+            injectMembers(generatedComponent());
 
         }
     }
